The settings screen shows the controller's battery only as a small battery icon. When the pad reports its lowest level, nothing draws the user's attention to it. They can be halfway through writing key mappings or macros when the controller dies and the connection drops. We want a short, centred notice the first time the displayed battery falls to its lowest step. It should not repeat on every battery report while the level stays low. It should be able to appear again if the pad is charged and later runs low once more.

Battery levels reach the screen in two ways. The device callback posts codes 201 to 208. A delayed message 200 replays the level cached in MyData through the same codes. In handleMessage each code ends in a single batteryView.setPower call with 25, 50, 75 or 100. The codes repeat every four, so both 201 and 205 land on 25. That call is the only reaction to a battery level. A user who is busy in one of the tabs gets no sign that the pad is about to run out. A disconnect at that moment throws them back to the main screen, and a write may be left unconfirmed.

Every battery path already funnels through those eight case arms, so that is where the notice belongs. Putting the check in receiveDeviceBattery would miss the cached-level replay, and it would also run off the main thread, where a toast must not be shown. Putting it in initview would only cover the replay. So I will route each arm through one small helper. The helper sets the view exactly as today and then decides whether to warn. This keeps the eight arms one line each and puts the rule in one place, with no copy in each low case.

The threshold gets a named constant, LOW_BATTERY_POWER, with the value 25. That matches the smallest value the view is ever given. I compare on the displayed power rather than on raw codes, so that 201 and 205 behave the same. Raw codes would force me to list both low codes and keep them in sync with the mapping. The constant sits beside the other message constants, so the class keeps its named constants in one place.

Battery reports can arrive repeatedly while the level stays the same. Warning each time would be a nag, so a boolean field remembers that the warning has been shown. The helper sets it when it shows the toast. It clears it whenever a power above the threshold comes in, so after charging a later drop warns again. The field starts false, and a new activity instance starts fresh. That is acceptable, because one reminder per visit to the screen is the intent.

The toast follows the existing style in handleMessage: Toast.makeText with DataActivity.this and LENGTH_SHORT, then Gravity.CENTER, then show. It adds no import, because Toast and Gravity are already in use. The text is Chinese, like the other toasts. handleMessage runs on the main thread through the handler, so the helper runs there as well and can touch the view and the toast safely.

Take a report of level 1 under the present lines. It posts 201, and the view gets 25, silently. Under the new lines the same report sets the view to 25 and shows the centred warning, and the flag becomes true. A following level 5 posts 205 and again sets 25, but no second toast appears. A level 3 report then posts 203 and sets 75, which clears the flag. A later 201 warns once more. Codes 202 to 204 and 206 to 208 behave exactly as before apart from clearing the flag.

Nothing else changes. The write-confirmation codes 1 to 7, code 200 and the default branch that throws IllegalStateException stay as they are. The comment about the mapping repeating every four codes stays true. The javadoc of handleMessage says that 201 to 208 set the battery view, and I will extend it to mention the low-level warning so it stays accurate. The new helper gets its own short javadoc covering the once-only rule and the reset.

A test should pin down several things: that 201 or 205 set the view to 25 and show exactly one notice, that a second low code shows none, that any higher code resets the state so the next low code warns again, and that the higher codes never warn.

@@ -117,6 +117,11 @@
     Toolbar toolbar;
 
     BatteryView batteryView;
+    /**
+     * Set once the low battery warning has been shown, so it appears only once until the power
+     * rises above LOW_BATTERY_POWER again.
+     */
+    private boolean lowBatteryWarned;
     private BluetoothDevice bluetoothDevice;
 
     /**
@@ -130,6 +135,12 @@
     private static final int WRITE_FINISHED_TURBO_DATA = 5;
     private static final int WRITE_FINISHED_LIGHTING_DATA = 6;
     private static final int WRITE_FINISHED_MACRO_DATA = 7;
+
+    /**
+     * Battery view power at or below which the low battery warning is shown. Codes 201 and 205
+     * both map to this value.
+     */
+    private static final int LOW_BATTERY_POWER = 25;
 
     /**
      * Index of the tab last chosen in clickOptions, starting at 0; onResume reads it to restore
@@ -764,8 +775,27 @@
     }
 
     /**
+     * Sets the battery view and, the first time the power drops to LOW_BATTERY_POWER or below,
+     * shows a centred warning toast. A later power above the threshold allows the warning again.
+     */
+    private void showBatteryPower(int power) {
+        batteryView.setPower(power);
+        if (power <= LOW_BATTERY_POWER) {
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                Toast toast = Toast.makeText(DataActivity.this, "手柄电量低，请及时充电", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } else {
+            lowBatteryWarned = false;
+        }
+    }
+
+    /**
      * Codes 1 to 7 show a write-success toast and close that fragment's loading window. Code 200
-     * applies the cached battery level, and 201 to 208 set the battery view. Any other code throws
+     * applies the cached battery level, and 201 to 208 set the battery view, warning once when the
+     * level is at its lowest step. Any other code throws
      * IllegalStateException. Returning true marks the message as consumed.
      */
     @Override
@@ -843,28 +873,28 @@
             // The mapping repeats every four codes: 201 and 205 both show 25, and 204 and 208 both
             // show 100.
             case 201:
-                batteryView.setPower(25);
+                showBatteryPower(25);
                 break;
             case 202:
-                batteryView.setPower(50);
+                showBatteryPower(50);
                 break;
             case 203:
-                batteryView.setPower(75);
+                showBatteryPower(75);
                 break;
             case 204:
-                batteryView.setPower(100);
+                showBatteryPower(100);
                 break;
             case 205:
-                batteryView.setPower(25);
+                showBatteryPower(25);
                 break;
             case 206:
-                batteryView.setPower(50);
+                showBatteryPower(50);
                 break;
             case 207:
-                batteryView.setPower(75);
+                showBatteryPower(75);
                 break;
             case 208:
-                batteryView.setPower(100);
+                showBatteryPower(100);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + msg.what);
